The saved profile photo is only ever the shared working file in the external cache directory. Every camera shot or cropped pick overwrites that same file, even when the user backs out without pressing Save. The next time the screen opens, it shows a photo that was never saved. The system may also clear the cache, which loses the photo. Saving should keep a lasting copy of the chosen photo that later unsaved shots cannot touch. A path that already points at the cache file should move to such a copy on the next Save. The copy it replaces should not be left behind.

The camera and the cropping gallery pick both write into one file, TEMP_PHOTO_FILE, in the external cache directory. getImageUri and getTempFile each build that same path. onActivityResult sets setPhotoPath to that absolute path, and saveData writes it under "SetPicPath" in the profile picture file. The stored value therefore names a working file rather than a saved photo. loadProfilePic later decodes whatever that file holds at that moment.

This creates a real gap. Suppose the user saves a camera shot. The JSON now holds the cache file's path. The user reopens the screen, takes another shot, dislikes it and presses back without saving. saveData never runs, yet the camera has already overwritten the cache file. On the next visit, loadProfilePic reads the unchanged JSON, opens the same path and shows the rejected shot. The user also has no protection if the system clears the external cache, which it may do when space is short. After that, imgFile.exists() fails and the layout's default image comes back.

The fix belongs at Save, because that is the only moment the user commits to a photo. When saveData is about to store a path that names the shared cache file, it should first copy that file's bytes into the app's own files directory. It then stores the copy's path instead. The cache file stays what it already is: a scratch area that the camera and the crop intent may overwrite freely. A byte copy keeps the EXIF block intact, so handlePicOrientation still reads the same orientation tag from the copy.

I could instead have the camera and crop intents write straight into the files directory. However, those files are handed to other apps through EXTRA_OUTPUT as file URIs, and the cache location works for that today. Keeping the capture target unchanged keeps the capture flow intact. Moving the capture target would also not solve the core problem. The capture would still overwrite the saved photo before the user decided to keep it. Only a copy made at Save separates "taken" from "saved".

Each copy gets its own name, built from a fixed prefix plus System.currentTimeMillis(). I avoid a single fixed saved name on purpose. With one name, an interrupted copy would corrupt the photo the JSON currently points at. With a fresh name, the old copy stays valid until the JSON names the new one. That ordering also tells me when the old copy may go. It is removed only after FileWrite has run and the profile picture file reads back as exactly the JSON just written. I don't know whether FileWrite reports a failure by throwing or by swallowing it, so the read-back is the safe check. If the strings differ for any reason, the old copy is simply kept. Keeping an extra file is harmless; deleting the file the JSON still names is not.

Deletion is narrow. deleteReplacedPhoto removes a file only when its parent is getFilesDir() and its name starts with the saved-photo prefix. The cache working file and any other path a user may have stored are never deleted. This matters for existing installs, whose stored path is the cache file itself. That path gets migrated to a copy, and the cache file stays where it is for the next capture.

The selection of which path to save keeps its present meaning. Today, a non-empty profile picture file with an empty setPhotoPath writes the stored path back. A non-empty setPhotoPath replaces it, and an empty file writes setPhotoPath even when it is empty. The old setPicPath == null test can never succeed, because getString throws instead of returning null. I therefore read the stored path into a local that stays null when the file is empty. I then pick storedPath when it is non-null and setPhotoPath is empty, and setPhotoPath otherwise. Either choice then passes through keepPhotoCopy.

keepPhotoCopy returns its argument untouched in three cases: when the path is empty, when it does not name the cache working file, or when that file does not exist. An already-saved copy is never copied again, and an empty first save still writes an empty path. If the copy throws an IOException, the half-written target is deleted, the error is logged through PCLError.log as elsewhere, and the cache path is returned. In that case the user's Save still stores the photo the old way rather than losing it.

The cache-file test compares absolute paths. It builds the reference with the same expression getImageUri uses: new File(this.getExternalCacheDir(), TEMP_PHOTO_FILE). getExternalCacheDir() can return null when storage is unavailable. In that case the reference becomes a relative name resolved against the process directory. It then simply fails to match a real cache path, so the photo is treated as not ours to copy, which is the conservative outcome.

The copy routine mirrors readloginresponseFile's stream handling. It opens with FileInputStream, adds a FileOutputStream (the one new import), and closes in a finally block. I close the output first so its data is flushed before the input is released. A close that throws leaves the method as an IOException, which keepPhotoCopy already handles.

Here is an example. A user with a fresh install presses Save after a camera shot. setPhotoPath is the cache file's path, so the copy is made, and the JSON gets a files-directory path ending in PCLProfilePic_ followed by the timestamp and ".png". Today the JSON would hold the cache path itself. The user then takes a second shot and backs out. Today, the next visit shows the second shot. With the new lines, the saved copy is untouched and the first shot still shows.

A second example is an existing install whose JSON already holds the cache path. The user opens the screen and presses Save without choosing a photo. Today, that path is written back unchanged. With the new lines, storedPath is chosen, recognised as the cache file and copied, and the copy's path is written. No deletion happens, because the cache path fails the files-directory test. One quirk remains. The crop intent asks for JPEG output into a file named .png, and the copy keeps the .png suffix. BitmapFactory and ExifInterface look at the file's content rather than its name, so this is acceptable and I leave it.

A Robolectric test should pin down several things. The JSON after Save names a files-directory path, not the cache path. That copy's bytes equal the cache file's bytes at Save time. Overwriting the cache file afterwards leaves the copy unchanged. A second save with a new shot deletes the first copy. A save with no photo ever chosen still writes an empty "SetPicPath". The existing test that drives onContextItemSelected is unaffected, since the menu and intents stay as they are.

Comments need to follow the change. The header says saveData stores the new photo's path. It now stores a lasting copy's path, so I reword it, and likewise the note on setPhotoPath. I also note, on the new SAVED_PHOTO_PREFIX, that TEMP_PHOTO_FILE is only a working file, and replace the saveData comment with one that describes the copy step.

@@ -4,7 +4,9 @@
  * and skips every step after it. Names come from the login file and other fields from the profile
  * detail file. The photo comes from a saved JSON path, and can be replaced by a camera shot or a
  * cropped gallery pick, both written to the same cache file. setPhotoPath carries the new photo's
- * path from onActivityResult to saveData, which stores it when Save is pressed.
+ * path from onActivityResult to saveData. When Save is pressed, saveData copies a photo that still
+ * sits in that cache file into the app's files directory under its own name and stores the copy's
+ * path, so a later shot or pick that is never saved cannot change the saved photo.
  */
 package com.fenvaro.settings;
 
@@ -38,6 +40,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -54,6 +57,11 @@
 	 * output, so each new photo overwrites the last.
 	 */
 	private static final String TEMP_PHOTO_FILE = "PCLProfilePic.png";
+	/**
+	 * The cache file above is only a working file. Saved photos are copied into the files
+	 * directory under this prefix plus the save time, so each saved copy has its own name.
+	 */
+	private static final String SAVED_PHOTO_PREFIX = "PCLProfilePic_";
 	private RelativeLayout main_RelativeLayout,header_RelativeLayout;
 	private ImageView imgContactPic;
 	private TextView profile_textView;
@@ -81,7 +89,7 @@
 	private String firstName, lastName;
 	/**
 	 * Stays empty until a camera or crop result sets it; saveData reads it to decide whether to
-	 * store a new photo path.
+	 * keep a copy of a new photo and store that copy's path.
 	 */
 	private String setPhotoPath ="";
 
@@ -382,25 +390,32 @@
 			JSONObject jsonObject = new JSONObject();
 
 			String data = CommonMethods.readProfilePicFile();
+			String storedPath = null;
 			// If no file exists, the new path is written even when it is empty.
 			if (!data.equals("")) {
 
 				JSONObject jsonRootObject = new JSONObject(data);
 
-				String setPicPath = jsonRootObject.getString("SetPicPath");
-				// Without a new photo, the stored path is written back as it was; with one,
-				// setPhotoPath replaces it. No other profile field is saved here.
-				if (setPicPath == null || setPhotoPath.equals("")) {
-
-					jsonObject.put("SetPicPath", setPicPath);
-				} else {
-					jsonObject.put("SetPicPath", setPhotoPath);
-				}
+				storedPath = jsonRootObject.getString("SetPicPath");
+			}
+			// Without a new photo, the stored path is written back; with one, setPhotoPath
+			// replaces it. A path that still names the shared cache file is first turned into a
+			// lasting copy. No other profile field is saved here.
+			String pathToSave;
+			if (storedPath != null && setPhotoPath.equals("")) {
+				pathToSave = keepPhotoCopy(storedPath);
 			} else {
-				jsonObject.put("SetPicPath", setPhotoPath);
-			}
+				pathToSave = keepPhotoCopy(setPhotoPath);
+			}
+			jsonObject.put("SetPicPath", pathToSave);
 			CommonMethods.FileWrite(CommonEnviornment.profilePicFile,
 					jsonObject.toString());
+			// The earlier copy goes only once the file reads back with the new path, so a failed
+			// write keeps the photo the file still names.
+			if (storedPath != null && !storedPath.equals(pathToSave)
+					&& CommonMethods.readProfilePicFile().equals(jsonObject.toString())) {
+				deleteReplacedPhoto(storedPath);
+			}
 		}
 
 		catch (Exception ex) {
@@ -618,6 +633,70 @@
 		return false;
 	}
 
+	private boolean isTempPhoto(String path) {
+		// Built the same way as getImageUri, so camera and crop results both match.
+		File tempFile = new File(this.getExternalCacheDir(), TEMP_PHOTO_FILE);
+		return tempFile.getAbsolutePath().equals(new File(path).getAbsolutePath());
+	}
+
+	private String keepPhotoCopy(String path) {
+		// Empty paths and paths other than the cache working file are stored as they are.
+		if (path == null || path.equals("") || !isTempPhoto(path)) {
+			return path;
+		}
+		File source = new File(path);
+		if (!source.exists()) {
+			return path;
+		}
+		File target = new File(getFilesDir(), SAVED_PHOTO_PREFIX
+				+ System.currentTimeMillis() + ".png");
+		try {
+			copyPhotoFile(source, target);
+			return target.getAbsolutePath();
+		} catch (IOException ex) {
+			// A failed copy falls back to the cache path so the chosen photo is still stored.
+			target.delete();
+			PCLError.log("ProfileActivity", "keepPhotoCopy",
+					CommonEnviornment.MPCODE, ex.toString());
+			return path;
+		}
+	}
+
+	private void copyPhotoFile(File source, File target) throws IOException {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			// A byte copy keeps the EXIF block, so handlePicOrientation reads the same tag.
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+		} finally {
+			if (output != null)
+				output.close();
+			if (input != null)
+				input.close();
+		}
+	}
+
+	private void deleteReplacedPhoto(String path) {
+		// Only copies made by keepPhotoCopy are removed; the cache working file is left alone.
+		if (path == null || path.equals("")) {
+			return;
+		}
+		File oldFile = new File(path);
+		File parent = oldFile.getParentFile();
+		if (parent != null
+				&& parent.getAbsolutePath().equals(getFilesDir().getAbsolutePath())
+				&& oldFile.getName().startsWith(SAVED_PHOTO_PREFIX)) {
+			oldFile.delete();
+		}
+	}
+
 	private void processPhotoUpdate(File tempFile) {
 
 		// The subclass only puts the task's bitmap into the photo view once the task finishes.
